The change tracker records each edited cell under the row and column it had when it was edited. If rows or columns are then inserted into the sheet or deleted from it, those positions go stale. An edit is looked up at a cell the user never touched, the cell that was edited appears unchanged, and an edit in a deleted row still counts as work to save. The tracker should be able to follow inserted and deleted rows and columns, so that every edit stays with its cell and edits in deleted cells are forgotten. Existing callers and cached trackers must keep working unchanged.

The tracker is a sparse map of edits: an outer TreeMap keyed by row, and inside each row a TreeMap keyed by column. Those integers are the only link between a CellChange and the cell it belongs to. They are right when the edit is recorded, and they stay right only as long as nothing above or to the left of that cell is inserted or deleted. The class has no operation that moves a key, so once the layout changes, the recorded position and the real one drift apart.

Take two edits, at row 2 column 3 and at row 5 column 3, and insert one row in front of row 4. The second edited cell now sits on row 6. Under the present code the entry stays at row 5, so getChange(6, 3) returns null for the cell the user edited, and getChange(5, 3) returns a change for a cell nobody touched. With the new operation, insertRows(4, 1) moves the key 5 to 6 and leaves key 2 alone, so getChange(6, 3) returns the very same CellChange and getChange(5, 3) returns null.

Stale positions matter because the map is read by position outside this class. The report plugin hands getChanges() together with the spread manager to a method that collects the changed values, so it probably looks up cells in the sheet by these keys. With stale keys it would collect values from the wrong cells. The same plugin, like actionSave, also treats an empty outer map as the sign that there is nothing to save.

That second use decides how deletion has to behave. Deleting rows is simple in the outer map: the entries in the deleted range go, and the later ones move up. Deleting columns works inside each row, and it can leave a row whose inner map is empty. Such a row would make changes.isEmpty() false although no edit is left, and a save would run for nothing. So deleteCols removes rows that have become empty once the columns are gone. I write that rule down at the field, because a later change to the class could easily break it.

With a single edit at row 2 column 5, deleteCols(5, 1) shows the effect. The inner map for row 2 loses its only key, row 2 is then removed from the outer map, and actionSave returns its empty VerifyResult without opening a transaction. Today that edit cannot be withdrawn on its own, short of reaching into the live map or clearing everything, so the save would go ahead on behalf of a column that no longer exists.

I considered letting callers do the renumbering themselves through getChanges(), since it returns the live field. That would work, but each place that changes the layout would have to repeat the same key arithmetic and remember the rule about empty rows. Another route is to store the shifts and translate positions on lookup, but that needs an extra field. The plugin restores trackers from serialized bytes, so a tracker cached earlier would come back with that field unset. Moving the keys at once needs no new state, and the serialized shape stays as it is.

The move itself has one trap. Changing keys in place, in ascending order, would overwrite neighbours: with edits on rows 4 and 5, moving 4 to 5 first destroys the edit on 5. I therefore copy the tail of the map into a temporary TreeMap under the new keys, clear the tail, and put the moved entries back. For a deletion the range from the first deleted key up to, but not including, the first surviving one is cleared beforehand, so the entries that move down in number land on free keys. One generic helper serves both the outer map and the inner ones.

A negative count has no sensible meaning here, and for an insertion it would silently move edits on top of others, so all four operations reject it with an IllegalArgumentException before touching anything. A count of zero leaves every edit where it is. I do not check the position against the size of the sheet, because the tracker does not know that size; a position beyond the last edit simply affects nothing.

The operations rearrange the existing outer map instead of replacing it, so a reference obtained from getChanges() stays valid. The price is that nobody may insert or delete while iterating over that map, and I say so in its Javadoc. The class comment also needs mending, because it claims that only clear empties the tracked changes. Nothing moves by itself: the code that changes the sheet layout has to call these operations, and which places those are still has to be checked.

Tests should pin down both directions on both axes. An edit exactly at the insertion position must move, and one just before it must not. For a deletion of rows 1 and 2, an edit on row 2 must vanish and one on row 5 must end up on row 3. Adjacent edits must both survive an insertion, a tracker whose last edited column is deleted must report an empty map, and a negative count must be refused with the edits left as they were.

@@ -3,12 +3,15 @@
  * only when at least one edit is recorded. trackChange keeps one CellChange per cell, so repeated
  * edits to a cell leave just the latest value. actionSave checks for edits and delegates to
  * saveData. saveData runs the save inside a required transaction and turns any exception into a
- * rollback plus a message on the returned result. Saving leaves the tracked changes in place; only
- * clear empties them.
+ * rollback plus a message on the returned result. Saving leaves the tracked changes in place; they
+ * go away through clear or together with deleted rows and columns. insertRows, deleteRows,
+ * insertCols and deleteCols move the edits along when the layout of the sheet changes, so that each
+ * edit stays with its cell.
  */
 package kd.fi.bcm.formplugin.report.model;
 
 import java.io.Serializable;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 import kd.bos.db.tx.TX;
@@ -27,7 +30,8 @@
 
     /**
      * The outer TreeMap is keyed by row and the inner one by column, so iteration visits cells in
-     * ascending row-major order.
+     * ascending row-major order. This class never leaves an inner map empty, because an empty outer
+     * map is what tells actionSave that there are no edits.
      */
     private final TreeMap<Integer, TreeMap<Integer, CellChange>> changes = new TreeMap<>();
 
@@ -43,6 +47,8 @@
 
     /**
      * Returns the live field rather than a copy, so edits made through it change this tracker.
+     * Inserting or deleting rows or columns rearranges this same map, so do neither while iterating
+     * over it.
      */
     public TreeMap<Integer, TreeMap<Integer, CellChange>> getChanges() {
         return changes;
@@ -54,10 +60,46 @@
         return cols != null ? cols.get(col) : null;
     }
 
+    /**
+     * Follows the insertion of count rows in front of the given row: edits on that row and below it
+     * move down.
+     */
+    public void insertRows(int row, int count) {
+        checkCount(count);
+        shiftKeys(changes, row, count);
+    }
+
+    /**
+     * Follows the deletion of count rows starting at the given row: their edits are dropped and the
+     * edits below them move up.
+     */
+    public void deleteRows(int row, int count) {
+        checkCount(count);
+        removeKeys(changes, row, count);
+    }
+
+    /**
+     * Column counterpart of insertRows: edits in the given column and to its right move right.
+     */
+    public void insertCols(int col, int count) {
+        checkCount(count);
+        changes.values().forEach(cols -> shiftKeys(cols, col, count));
+    }
+
+    /**
+     * Column counterpart of deleteRows. A row that loses its last edit is dropped as well.
+     */
+    public void deleteCols(int col, int count) {
+        checkCount(count);
+        changes.values().forEach(cols -> removeKeys(cols, col, count));
+        changes.values().removeIf(TreeMap::isEmpty);
+    }
+
     public VerifyResult actionSave(boolean isWithCwp, TemplateModel template, SpreadManager sm, String cube,
                                    IRelaMembSupplier<String, String> viewpointOrgRelaMembSupplier, IRelaMembSupplier<String, String> orgRelaMembSupplier,
                                    IRelaMembSupplier<String, String> orgTranECSupplier, IRelaMembSupplier<String, String> periodRelaMembSupplier) {
         // With no edits there is no save call and no transaction, and an empty result is returned.
+        // That is also the case once all edited cells have been deleted from the sheet.
         if (changes.isEmpty()) {
             return new VerifyResult();
         }
@@ -94,4 +136,25 @@
         }
         return vr;
     }
+
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
+    private static <V> void removeKeys(TreeMap<Integer, V> entries, int from, int count) {
+        entries.subMap(from, from + count).clear();
+        shiftKeys(entries, from + count, -count);
+    }
+
+    private static <V> void shiftKeys(TreeMap<Integer, V> entries, int from, int offset) {
+        // The tail is taken out completely before it goes back in, so that no moved entry
+        // overwrites a neighbour that has yet to move.
+        NavigableMap<Integer, V> tail = entries.tailMap(from, true);
+        TreeMap<Integer, V> moved = new TreeMap<>();
+        tail.forEach((k, v) -> moved.put(k + offset, v));
+        tail.clear();
+        entries.putAll(moved);
+    }
 }
